When a header value is too long for one RFC 2047 encoded word, the encoder keeps halving the text by character index until every piece fits. This splits surrogate pairs, so an emoji or other supplementary character that lands on a split point is turned into two "?" characters. It also makes far more and far shorter words than needed. Long values should be packed into as few words as possible, each as close to the 75-character limit as it can get. No character may ever be cut in two. Short values that fit one word must come out exactly as today.

Today encodeWord picks a charset, encodes the value to bytes and chooses B or Q encoding. It then hands off to encodeBase64Words or encodeQWords. Both builders work the same way. They compute prefix length plus encoded length plus 2 and compare it with 75. If the value is too long, they take `rest.length() / 2`, cut the string there, re-encode each half with toBytes and recurse. The pieces are joined with a single space.

The cut point is a char index in a Java string, so nothing stops it from landing between a high and a low surrogate. When that happens, toBytes encodes each half with `charset.encode`. That call replaces malformed input with the charset's replacement bytes, which for UTF-8 is "?". The left half then ends in a lone high surrogate and the right half starts with a lone low one, so one character comes out as two question marks. This is real data loss, and it happens whenever the midpoint falls inside a pair.

Here is a concrete case: "x" followed by 20 emoji. That is 41 chars, and pickCharset returns UTF-8 because the surrogates are above 255. The bytes are 1 + 80 = 81. Only the "x" is a byte that Q would leave alone, so chooseEncoding gives BASE64. The prefix is probably "=?UTF-8?B?", 10 characters, since that is what the MIME name of UTF-8 should map to. base64Length(81) is 108, so the length is 120 and the text is cut at index 20. That index lies between the two halves of the tenth emoji. The first word ends in the bytes for "?", the second starts with them, and the tenth emoji is gone.

The second weakness is waste. Halving only stops once each piece fits, so the words can end up much shorter than they could be. Take 40 BMP CJK characters in UTF-8: 120 bytes, 160 base64 characters, total 172. Halving gives 20-character pieces at 80 + 12 = 92, still too long. Halving again gives four words of 10 characters, each 52 long. The limit allows 63 characters of payload after the 10-character prefix and the 2-character suffix. Since n such characters encode to 4n base64 characters, 15 of them fit in one word. Greedy packing gives three words of 15, 15 and 10 characters, 72, 72 and 52 long. Each extra word costs a prefix and suffix in the header and may force an extra fold.

There is also a latent trap. If a single character cannot fit in a word, `rest.length() / 2` is 0. The left piece is then empty and the right piece is the whole string again, so the recursion never ends and the thread dies with a stack overflow. With normal charset names this cannot happen, but nothing in the code rules it out.

The fix I want is greedy packing on code point boundaries. The code already hints at two other options, and I reject both. The first is to keep halving but nudge the midpoint off a surrogate. That fixes the corruption but keeps the wasteful word count. The second is to split by bytes, cutting the byte array at multiples of 3 for B encoding. That breaks the rule that each encoded word must decode to whole characters on its own. A UTF-8 sequence split across two words is exactly what decoders choke on. Working on code points and re-encoding each candidate substring from scratch avoids both problems. It also stays correct for stateful charsets, where each piece needs its own escape sequences: the measured length is the length of what is actually emitted.

The loop starts each word with one code point, taken with `offsetByCodePoints`. It then keeps adding one code point at a time while the encoded candidate still fits in the room left after the prefix and suffix. When the next code point would overflow, the word is emitted and the next one starts there. The first code point is always taken, even if it alone overflows. So a character too wide for any word ends up in a word of its own, a bit over the limit, rather than looping forever. That turns the theoretical stack overflow into a slightly long word, which I think is the better failure for a header.

Re-encoding the growing substring on every step is quadratic within a word. A word holds at most about 63 payload characters, though, so each word costs a few thousand byte conversions at worst, and header values are short. An incremental byte count would be faster. It would also get multi-byte and stateful charsets wrong, and toBytes is already the file's way of measuring.

Both builders would now run the same loop and differ only in how they measure and encode bytes. So I add a small helper that returns base64Length or qEncodedLength by Encoding, another that calls `EncoderUtil.encodeB` or `EncoderUtil.encodeQ` with WORD_ENTITY, and one shared packing routine. encodeBase64Words and encodeQWords keep their public signatures and just delegate. Anything else that calls them still compiles, and the bytes argument keeps its meaning: it is the encoding of rest and is used as it is on the fast path. The literal 75 appears in both builders and in the class comment, so I pull it into a named constant next to SPECIAL_CHARS.

The fast path must not change. If the whole value's encoded length fits, the routine returns prefix + encoded bytes + "?=" exactly as the old builders did, from the same bytes. So `encodeWord(header.value, charset)` in HeaderList gives identical results for every value that fits one word, including the empty string, which measures 0. Only values that used to be split come out differently. They now have fewer and fuller words at other boundaries, and a broken surrogate pair no longer turns into "??". Decoders join adjacent encoded words separated by whitespace, so the decoded text of those headers is unchanged except where it used to be corrupted.

Redoing the emoji example with the new lines: the room is 63. base64Length(45) is 60 and base64Length(49) is 68. The first word takes "x" plus 11 emoji, 45 bytes, for a 72-character word. Adding a twelfth emoji would make 49 bytes, which does not fit. The second word takes the remaining 9 emoji, 36 bytes and 48 base64 characters, for a 60-character word. That gives two words, every emoji intact, both within 75.

Q words behave the same way, measured with qEncodedLength. Spaces and SPECIAL_CHARS bytes cost 1 and everything else costs 3. A mostly ASCII value that chose Q therefore fills each word but the last to within a couple of characters of the limit, instead of stopping at roughly half of it as the old comment's 90-character example described. That comment and the class comment about halving become false, so I rewrite both to describe the packing.

Tests should check several things. No emitted word may exceed 75 characters for B and Q values of many lengths. Decoding the joined words must give back the exact input, including strings where a surrogate pair sits at every possible position. The 40-character CJK value must give three words rather than four. A value that fits one word must produce the same string as before. One more check would use an absurdly long prefix, to make sure the routine terminates and puts each code point in a word of its own.

@@ -1,9 +1,10 @@
 /*
  * Encodes a header value as RFC 2047 encoded words. When no charset is given, encodeWord picks the
  * narrowest one that fits, then chooses B (base64) or Q encoding by how many bytes would need
- * escaping. The two word builders halve the text recursively until each word, including its
- * "=?charset?X?" prefix and "?=" suffix, fits in 75 characters. Split words are joined by single
- * spaces.
+ * escaping. Text that does not fit one word is packed greedily: each word takes as many whole
+ * code points as fit in 75 characters, counting its "=?charset?X?" prefix and "?=" suffix, so
+ * surrogate pairs are never split and no word is shorter than it has to be. Split words are
+ * joined by single spaces.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public static final BitSet SPECIAL_CHARS = buildSafeCharSet("=_?\"#$%&'(),.:;<>@[\\]^`{|}~");
 
+    /** Longest encoded word allowed, counting the "=?charset?X?" prefix and "?=" suffix. */
+    public static final int MAX_ENCODED_WORD_LENGTH = 75;
+
     
     public enum Encoding {
         BASE64, QUOTED_PRINTABLE
@@ -31,6 +35,18 @@
     public static int base64Length(byte[] bytes) {
         // Padded base64 size; for example, 5 bytes give 4 * (7 / 3) = 8 characters.
         return 4 * ((bytes.length + 2) / 3);
+    }
+
+    public static int encodedLength(byte[] bytes, Encoding encoding) {
+        // Length of the encoded text alone, without prefix or suffix.
+        return encoding == Encoding.BASE64 ? base64Length(bytes) : qEncodedLength(bytes);
+    }
+
+    public static String encodeBytes(byte[] bytes, Encoding encoding) {
+        if (encoding == Encoding.BASE64) {
+            return EncoderUtil.encodeB(bytes);
+        }
+        return EncoderUtil.encodeQ(bytes, EncoderUtil.Usage.WORD_ENTITY);
     }
 
     public static Charset pickCharset(String value) {
@@ -76,21 +92,10 @@
     }
 
     public static String encodeBase64Words(String prefix, String rest, Charset charset, byte[] bytes) {
-        // The extra 2 counts the closing "?=". Splitting works on the characters of rest, not on
-        // bytes, and each half is encoded again from scratch, so bytes must be the encoding of
-        // rest.
-        int len = prefix.length() + base64Length(bytes) + 2;
-        if (len <= 75) {
-            return prefix + EncoderUtil.encodeB(bytes) + "?=";
-        } else {
-
-            int mid = rest.length() / 2;
-            String restL = rest.substring(0, mid);
-            String result = encodeBase64Words(prefix, restL, charset, toBytes(restL, charset));
-            String restR = rest.substring(mid);
-            result += " " + encodeBase64Words(prefix, restR, charset, toBytes(restR, charset));
-            return result;
-        }
+        // Splitting works on the code points of rest, not on bytes, and each word is encoded
+        // again from scratch, so bytes must be the encoding of rest. It is used as it is when the
+        // whole text fits in one word.
+        return packWords(prefix, rest, charset, bytes, Encoding.BASE64);
     }
 
     public static String encodeWord(String value, Charset charset) {
@@ -137,20 +142,44 @@
         return q;
     }
 
+    public static String packWords(String prefix, String rest, Charset charset, byte[] bytes,
+            Encoding encoding) {
+        // The extra 2 counts the closing "?=".
+        int room = MAX_ENCODED_WORD_LENGTH - prefix.length() - 2;
+        if (encodedLength(bytes, encoding) <= room) {
+            return prefix + encodeBytes(bytes, encoding) + "?=";
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int n = rest.length();
+        while (start < n) {
+            // Always take at least one code point, so that a character too wide for any word
+            // still ends up in a word of its own instead of looping forever.
+            int end = rest.offsetByCodePoints(start, 1);
+            byte[] wordBytes = toBytes(rest.substring(start, end), charset);
+            while (end < n) {
+                int next = rest.offsetByCodePoints(end, 1);
+                // Encode the whole candidate again so that multi-byte and stateful charsets are
+                // measured by what is really emitted.
+                byte[] candidate = toBytes(rest.substring(start, next), charset);
+                if (encodedLength(candidate, encoding) > room) {
+                    break;
+                }
+                end = next;
+                wordBytes = candidate;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(prefix).append(encodeBytes(wordBytes, encoding)).append("?=");
+            start = end;
+        }
+        return result.toString();
+    }
+
     public static String encodeQWords(String prefix, String rest, Charset charset, byte[] bytes) {
-        int len = prefix.length() + qEncodedLength(bytes) + 2;
-        if (len <= 75) {
-            return prefix
-                    + EncoderUtil.encodeQ(bytes, EncoderUtil.Usage.WORD_ENTITY) + "?=";
-        } else {
-            // Uses the same halving as encodeBase64Words; for example, a word that would be 90
-            // characters long becomes two words, each covering about half the text.
-            int mid = rest.length() / 2;
-            String restL = rest.substring(0, mid);
-            String result = encodeQWords(prefix, restL, charset, toBytes(restL, charset));
-            String restR = rest.substring(mid);
-            result += " " + encodeQWords(prefix, restR, charset, toBytes(restR, charset));
-            return result;
-        }
+        // Uses the same packing as encodeBase64Words; for example, a mostly ASCII value that
+        // would be 90 characters long becomes one full word and one short one.
+        return packWords(prefix, rest, charset, bytes, Encoding.QUOTED_PRINTABLE);
     }
 }
